Once a sheet offset has been scheduled for the next animation frame, the state offers no way to take it back. Callers that close or take over a sheet need to withdraw a scheduled offset, so that no stale move lands and later offsets are scheduled normally.

scheduleOffset stores the newest offset and posts its runnable only while pending is false. From then on pending stays true until something else clears it. That works for coalescing, but it only goes one way: a caller who no longer wants the move can at best reset the public pending field, and that leaves the runnable queued. The next schedule would then post it a second time.

I add a cancelScheduledOffset method next to scheduleOffset, since this class owns the runnable in target and is the right place to pair posting with removal. Asking callers to cast target and remove it themselves would spread the role-dependent casts around. The platform's View.removeCallbacks also takes off runnables posted for animation, so it should match what the posting helper does; that helper's use of the view's own queue is probable but worth checking. The method returns whether anything was pending, which lets a caller tell a real withdrawal from a no-op.

Take scheduleOffset(10) followed by a change of mind before the frame. Today the runnable stays queued, pending is true and offset is 10. With the new method, the runnable is removed, pending is false, the result is true and offset still reads 10; a following scheduleOffset(20) stores 20 and posts afresh. Calling it when pending is already false returns false and touches nothing. I leave offset alone because it only matters once something is scheduled again, and scheduling overwrites it.

If the sheet has lost its view, there is no queue to reach, so I only clear pending; otherwise the flag could block posting on a later view. A runnable still held by the old view could run in that case, which I accept. The method is for the sheet-behavior forms only, because pending means other things elsewhere, and its comment says so. Tests should pin down the withdrawal, the repost afterwards, the false result and the missing view. The comment on scheduleOffset also needs to mention the new way pending gets cleared.

@@ -144,7 +144,8 @@
     /**
      * Coalesces offset changes. While the sheet has a view, the newest offset is stored. The
      * runnable is posted for the next animation frame only while pending is false, after which
-     * pending stays true until something else clears it. Example: calls with 10 then 20 before a
+     * pending stays true until cancelScheduledOffset or something outside this class clears it.
+     * Example: calls with 10 then 20 before a
      * frame post once and leave offset at 20. Both branches behave the same.
      */
     public final void scheduleOffset(int i) {
@@ -179,4 +180,22 @@
         }
 
     }
+
+    /**
+     * Withdraws an offset that scheduleOffset has posted. Meant for types 4 and 5 only. pending is
+     * cleared, so the next scheduleOffset posts again; offset keeps its last value. Returns false
+     * when nothing was pending.
+     */
+    public final boolean cancelScheduledOffset() {
+        if (!this.pending) {
+            return false;
+        }
+        View view = SheetViews.view(this.owner);
+        // With no view there is no queue to clean, but pending must still be cleared.
+        if (view != null) {
+            view.removeCallbacks((Runnable)target);
+        }
+        this.pending = false;
+        return true;
+    }
 }
